PasNotifier only delivers an event to listeners that registered for exactly that event's type. Code that has to follow everything passing through the notifier must know and list every type string in advance, and it silently misses any type introduced later. Please make it possible to register a listener for events of all types, with a priority, and to take that registration back. Such listeners should take their place among the type-specific ones by priority and then by order of registration, and nobody should get the same event twice. Existing registrations must behave as before.

The notifier looks up listeners by one key, the string returned by event.getType(). In sendEvent, a type that has no list in _listeners ends the call at once, so an event of that type reaches nobody. That is right for type-specific listeners, but it means there is no registration that covers a type its owner has not named. A component that wants to observe the whole traffic has to gather every type string and register for each one.

The usual pattern among callers is to pass an array of types: the property sheet does this with PRJ_EVENTS, and the deployment activator with LINK_EVENTS. That suits a view that cares about a fixed set. It does not suit a general observer, because the array goes stale as soon as someone sends a new type, and nothing tells the observer that it has missed something. The gap therefore belongs in the notifier and not in a longer constant somewhere.

The cheapest idea is a reserved key in the map, say a star, under which general listeners are kept. I decide against it. Types are free strings, so any reserved value could in principle be sent as a real type, and a null key would clash with the rule that addListener ignores a null type. A separate list, _allTypesListeners, says what it means and cannot collide with anything a sender chooses.

The harder question is call order. The class promises priority first and then order of registration. If sendEvent simply ran one list and then the other, a HIGHEST general listener would run after a LOWEST type-specific one, or the reverse, and the priority would mean nothing across the two groups. So the two lists have to be merged into one order on each send, by the same rule that already holds within a single list.

Priority alone does not settle the merge. Within one list, equal priorities need no extra data, because a new entry is placed after all equal ones and the position itself records who came first. Across two lists that information is lost. I therefore give each Registration a _sequence taken from a counter in the notifier. Entries compare by priority ordinal and then by that number, and since the number only grows, each list on its own is already sorted by the same rule.

Take a type "A" with listener a1 at HIGH, then a general listener g at NORMAL, then a2 for "A" at NORMAL, registered in that order on a fresh notifier. Their sequence numbers are 0, 1 and 2. Under the present lines g can only join by registering for "A" by name. With the new lines the list for "A" is a1, a2 and the general list is g; the merge takes a1 because HIGH has the smaller ordinal, then g because 1 is less than 2, then a2.

Now send an event of type "B" that nobody has registered for. At present _listeners.get returns null and sendEvent returns, so no listener runs. In the new lines the same null leads to a copy of _allTypesListeners, so g gets the event. If there are no general listeners either, the copy is empty and the loop has nothing to call, which gives the sender the same outcome as the early return does today.

A listener may well be registered both ways, for instance when a component names a few types at a high priority and follows the rest at a low one. Calling it twice for one event would be a trap, because handlers often refresh or store something. The merge keeps only the first place at which a listener turns up. In that example it runs at the high place for the types it named and at the low place for all others, which is probably what its author means.

The comparison of listeners stays by identity, as the duplicate check in addListener does it now. I move that check into a small contains helper, so that registering and merging cannot drift apart on what counts as the same listener. The rule that a second registration keeps the first priority then holds for the general list too, because both ways of registering go through one insert method. The walk to the priority slot stays as it is and is simply shared.

Removal has to be just as clear. The two kinds of registration are independent: taking a listener off a type does not touch its general registration, and taking back the general one leaves its types alone. Anything else would surprise an editor that drops its own types on closing while another part still relies on the general registration. The backward loop that removes entries moves into a helper used by both. The comment saying that sendEvent returns early for a type without a list stops being true, so it has to be corrected along with the code.

Locking needs no new idea. The general list and the counter are read and changed only under the lock on the instance, like the map. The merge result is always a fresh list built inside the synchronized block, in both branches, so a listener that adds or removes registrations while being called still cannot disturb the loop. The cost is one pass over two short lists, plus an identity scan per entry, which is quadratic in the worst case but should not matter for the handful of listeners a type probably has.

Null inputs deserve a look. A null listener is ignored for the general registration, in line with the existing method. A null priority is refused there with a NullPointerException, because it could otherwise slip into an empty list unnoticed and then fail in the comparison on later sends. For a single type I leave acceptance as it is today: a null priority still gets into an empty list, and it only becomes a problem in sendEvent once a general listener has to be compared with it. An event whose type is null reaches nobody at present; it now reaches the general listeners, which fits the promise of every event.

For existing users nothing changes while no general listener is registered. In that case the merge never compares anything: it takes each entry of the type's list in turn, and since insert admits no duplicates, none is skipped. The signatures of addListener, removeListener and sendEvent stay, so calls such as removeListener(this, PRJ_EVENTS) still compile and mean the same. I give the new methods their own names instead of overloading addListener, so that a call without a type cannot be mistaken for one where the type was forgotten.

A test should pin down the a1, g, a2 order, and also the case where a general listener at HIGHEST registers last and still runs first. It should send a type nobody named and expect only the general listener to be called. It should register one listener both ways and expect exactly one call, at the earlier place, then remove either registration and expect the other to keep working. Since the notifier is a single shared instance, each test has to take its listeners off again.

@@ -1,8 +1,9 @@
 /*
- * Keeps one registration list per event type string in a single shared instance, sorted by
- * priority ordinal, and guards the map with the instance's lock. addListener inserts each listener
- * at its priority slot, and removeListener drops it again, along with the list once it is empty.
- * sendEvent copies the list for the event's type while holding the lock, then calls the listeners
+ * Keeps one registration list per event type string, and one more for listeners of all types, in a
+ * single shared instance, each sorted by priority ordinal and guarded by the instance's lock.
+ * addListener inserts each listener at its priority slot, and removeListener drops it again, along
+ * with the list of the type once it is empty. sendEvent merges the list for the event's type with
+ * the one for all types into a copy while holding the lock, then calls the listeners
  * without it. Listeners may therefore add or remove registrations while an event is being sent,
  * and those changes apply from the next event on.
  */
@@ -16,9 +17,10 @@
 import java.util.Map;
 
 /**
- * Sends events to the listeners registered for their type. Listeners of one type are called in
- * the order of their priority, HIGHEST first; listeners of the same priority in the order they
- * registered. A listener that throws does not keep the others from being called.
+ * Sends events to the listeners registered for their type and to those registered for all types.
+ * Both kinds share one call order: by priority, HIGHEST first; listeners of the same priority in
+ * the order they registered. A listener registered both ways gets each event only once. A listener
+ * that throws does not keep the others from being called.
  */
 public class PasNotifier {
 
@@ -39,10 +41,22 @@
 	private static final class Registration {
 		private final IPasEventListener _listener;
 		private final Priority _priority;
-
-		private Registration(IPasEventListener listener, Priority priority) {
+		/**
+		 * Grows with each registration, so that equal priorities from two lists can be ordered.
+		 */
+		private final long _sequence;
+
+		private Registration(IPasEventListener listener, Priority priority, long sequence) {
 			_listener = listener;
 			_priority = priority;
+			_sequence = sequence;
+		}
+
+		private boolean isBefore(Registration other) {
+			if (_priority != other._priority) {
+				return _priority.ordinal() < other._priority.ordinal();
+			}
+			return _sequence < other._sequence;
 		}
 	}
 
@@ -51,6 +65,13 @@
 	 * lock on this instance.
 	 */
 	private final Map<String, List<Registration>> _listeners = new HashMap<String, List<Registration>>();
+
+	/**
+	 * The registrations for all types, with the same order and lock as the lists in the map.
+	 */
+	private final List<Registration> _allTypesListeners = new ArrayList<Registration>();
+
+	private long _nextSequence;
 
 	private PasNotifier() {
 	}
@@ -91,12 +112,29 @@
 			registrations = new ArrayList<Registration>();
 			_listeners.put(type, registrations);
 		}
+		insert(registrations, listener, priority);
+	}
+
+	/**
+	 * Registers the listener for events of every type, including types nobody else registered for.
+	 * A listener already registered this way keeps its first registration.
+	 */
+	public synchronized void addListenerForAllTypes(IPasEventListener listener, Priority priority) {
+		if (listener == null) {
+			return;
+		}
+		// Refused here, as it would otherwise fail only later, when an event is sent.
+		if (priority == null) {
+			throw new NullPointerException("priority");
+		}
+		insert(_allTypesListeners, listener, priority);
+	}
+
+	private void insert(List<Registration> registrations, IPasEventListener listener, Priority priority) {
 		// Duplicates are found by identity, so registering the same listener again with another
 		// priority keeps the old priority.
-		for (Registration registration : registrations) {
-			if (registration._listener == listener) {
-				return;
-			}
+		if (contains(registrations, listener)) {
+			return;
 		}
 		// Walks back from the end past entries with a larger ordinal, so the new entry lands after
 		// all equal ones; for [HIGH, NORMAL, LOW], adding NORMAL stops at index 2, giving [HIGH,
@@ -105,21 +143,15 @@
 		while (index > 0 && registrations.get(index - 1)._priority.ordinal() > priority.ordinal()) {
 			index--;
 		}
-		registrations.add(index, new Registration(listener, priority));
+		registrations.add(index, new Registration(listener, priority, _nextSequence++));
 	}
 
 	public synchronized void removeListener(IPasEventListener listener, String type) {
 		List<Registration> registrations = _listeners.get(type);
 		if (registrations != null) {
-			// Goes backwards so a removal does not shift an unvisited entry into the current
-			// index.
-			for (int i = registrations.size() - 1; i >= 0; i--) {
-				if (registrations.get(i)._listener == listener) {
-					registrations.remove(i);
-				}
-			}
-			// Dropping the empty list keeps the map free of dead keys, and sendEvent then returns
-			// early for that type.
+			remove(registrations, listener);
+			// Dropping the empty list keeps the map free of dead keys, and sendEvent then copies
+			// only the listeners for all types.
 			if (registrations.isEmpty()) {
 				_listeners.remove(type);
 			}
@@ -133,20 +165,68 @@
 	}
 
 	/**
-	 * Calls every listener registered for the type of the event, on the calling thread.
+	 * Takes back a registration for all types; registrations for single types stay.
+	 */
+	public synchronized void removeListenerForAllTypes(IPasEventListener listener) {
+		remove(_allTypesListeners, listener);
+	}
+
+	private static void remove(List<Registration> registrations, IPasEventListener listener) {
+		// Goes backwards so a removal does not shift an unvisited entry into the current index.
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			if (registrations.get(i)._listener == listener) {
+				registrations.remove(i);
+			}
+		}
+	}
+
+	private static boolean contains(List<Registration> registrations, IPasEventListener listener) {
+		for (Registration registration : registrations) {
+			if (registration._listener == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Merges two lists in call order into a new one. A listener found in both is taken over once,
+	 * at the earlier of its two places.
+	 */
+	private static List<Registration> merge(List<Registration> first, List<Registration> second) {
+		List<Registration> merged = new ArrayList<Registration>(first.size() + second.size());
+		int i = 0;
+		int j = 0;
+		while (i < first.size() || j < second.size()) {
+			Registration next;
+			if (j == second.size() || (i < first.size() && first.get(i).isBefore(second.get(j)))) {
+				next = first.get(i++);
+			} else {
+				next = second.get(j++);
+			}
+			if (!contains(merged, next._listener)) {
+				merged.add(next);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Calls every listener registered for the type of the event or for all types, on the calling
+	 * thread.
 	 */
 	public void sendEvent(IPasEvent event) {
 		List<Registration> registrations;
 		synchronized (this) {
-			// A null event throws NullPointerException here; a type nobody registered for ends the
-			// call with no listener run.
+			// A null event throws NullPointerException here.
 			List<Registration> registered = _listeners.get(event.getType());
-			if (registered == null) {
-				return;
-			}
 			// The copy is taken under the lock, so the loop below cannot fail with
 			// ConcurrentModificationException when a listener changes registrations.
-			registrations = new ArrayList<Registration>(registered);
+			if (registered == null) {
+				registrations = new ArrayList<Registration>(_allTypesListeners);
+			} else {
+				registrations = merge(registered, _allTypesListeners);
+			}
 		}
 		for (Registration registration : registrations) {
 			try {
